The printing rules are fixed in code and a point of sale cannot adjust them. Only Canada gets a sub-total on the printed payment, so a shop elsewhere that needs one has no way to ask for it. The check that decides whether a ticket must be printed because of its total receives the amount, but always answers no.

Let a point of sale ask for the sub-total in any country and choose the total from which tickets must be printed. It must also be possible to go back to the defaults. Until something is configured, every country prints exactly as it does today.

Two of the answers this class gives about printing cannot be influenced by the shop. `haveSubTotal()` starts from `false` and becomes `true` only when `Country.isCanada()` holds. `haveToPrintUpTo(amount)` ignores its parameter and returns `false`. The second one looks like a hook prepared for a rule that was never written: its KDoc talks about an amount to compare, yet nothing is compared.

The callers are already in place, which makes this the right spot for the option. The ticket, invoice and waiting-note templates ask `haveSubTotal()` before they print that part, and both `AutomaticPrintingManager` and `MovementActivity` pass a ticket total to `haveToPrintUpTo`. If I keep both signatures and let the answers depend on two settings held here, all of those places follow without being touched. Extra parameters would instead force every template to fetch and pass the same setting.

For the sub-total I add a Boolean, `forceSubTotal`, which is `false` by default and becomes the starting value of `res`. A nullable override that replaces the country rule would also work, but it would let a shop in Canada switch the sub-total off. The present code treats the sub-total as a given there, and I see no reason to open that door. With the Boolean, the option can only add the sub-total, and the Canadian branch still sets `res` to `true` whatever the option says.

For the amount I add `printThreshold`, a nullable `Float` where `null` means that no total triggers printing. I prefer `null` to a magic number such as zero, because zero is a useful setting: it prints every ticket whose total is not negative. The wording "up to the amount" is ambiguous, since it could also mean totals below a limit. I read it as "from this amount on", which is the usual shape of a rule about mandatory tickets, so the comparison is `amount >= threshold`. I also reword the KDoc so that the inclusive bound is explicit.

Take a total of `30f` outside Canada. Today `haveToPrintUpTo(30f)` gives `false` and `haveSubTotal()` gives `false`. With nothing configured, both answers stay the same. With `printThreshold` set to `25f`, `haveToPrintUpTo(30f)` gives `true`, `haveToPrintUpTo(25f)` gives `true` as well, and `haveToPrintUpTo(24.9f)` gives `false`. With `forceSubTotal` set to `true`, `haveSubTotal()` gives `true`.

A negative threshold has no sensible meaning, and a NaN threshold would silently never match. The setter therefore rejects both with an `IllegalArgumentException`; the single condition `value >= 0f` covers NaN too, because that comparison is false for it. Totals are floats, so a sum that lands a hair below the threshold does not count as reaching it. I leave rounding to whoever computes the total, because this class does not know how many decimals the currency uses.

Both values live in the companion object, so they last as long as the process and apply to the whole application. That raises the question of what happens when the device moves to another point of sale: the previous shop's choices would remain. `resetPrintOptions()` puts both back to their defaults in one call, so a caller does not have to know what those defaults are. I mark the two properties `@Volatile` because printing probably does not always run on the thread that changes the settings. `haveToPrintUpTo` copies the threshold into a local variable first, which gives a consistent read and lets Kotlin smart-cast it to a non-null `Float`.

I do not save the options here. This class holds no `Context` of its own, and choosing a preference key would fix a storage format that belongs with the settings code. Whatever screen or configuration loader offers these options has to set them at start-up, and that wiring is still to be done. Until then the defaults apply and the printed output does not change. The `@JvmStatic` annotation on both properties gives Java code plain static getters and setters, in line with how the functions here are exposed.

A test should first pin the defaults: no sub-total outside Canada, and `false` from `haveToPrintUpTo` even for a very large total. It should then check the threshold just below, at and above the limit, and a threshold of zero with a total of zero. It should also check that `-1f` and `Float.NaN` are refused and leave the previous value in place. Finally, it should confirm that Canada keeps its sub-total while `forceSubTotal` is `false`, and that `resetPrintOptions()` restores both defaults. Because the state is shared, each test should call the reset when it ends.

@@ -8,6 +8,28 @@
 
     companion object {
         val TAG = "CountrySpecification"
+
+        /**
+         * Printing option of the point of sale: display the sub-total price even if the country
+         * does not ask for it. Off by default.
+         */
+        @JvmStatic
+        @Volatile
+        var forceSubTotal: Boolean = false
+
+        /**
+         * Printing option of the point of sale: total from which a ticket has to be printed.
+         * Null, the default, means that no total makes the printing mandatory.
+         *
+         * @throws IllegalArgumentException if the value is negative or not a number.
+         */
+        @JvmStatic
+        @Volatile
+        var printThreshold: Float? = null
+            set(value) {
+                require(value == null || value >= 0f) { "Invalid print threshold: $value" }
+                field = value
+            }
 
         /**
          * @return [Boolean] True if it can create an invoice.
@@ -48,11 +70,13 @@
         }
 
         /**
-         * @return [Boolean] True if, on the printed payment, it have to display sub-total price.
+         * @return [Boolean] True if, on the printed payment, it have to display sub-total price:
+         * always in Canada, elsewhere only if [forceSubTotal] is set.
          */
         @JvmStatic
         fun haveSubTotal(): Boolean {
-            var res = false
+            // The option can only add the sub-total, it never removes it where it is the rule.
+            var res = forceSubTotal
             if (Country.isCanada()) {
                 res = true
             }
@@ -74,11 +98,23 @@
 
         /**
          * @param amount [Float] The amount to compare.
-         * @return [Boolean] True if it have to print up to the amount.
+         * @return [Boolean] True if the amount reaches [printThreshold] (bound included), so that
+         * the ticket have to be printed. Always false if no threshold is set.
          */
         @JvmStatic
          fun haveToPrintUpTo(amount: Float): Boolean {
-            return false
+            val threshold = printThreshold
+            return threshold != null && amount >= threshold
+        }
+
+        /**
+         * Put the printing options back to their defaults, for example when the point of sale
+         * changes. Only the rules of the country apply afterwards.
+         */
+        @JvmStatic
+        fun resetPrintOptions() {
+            forceSubTotal = false
+            printThreshold = null
         }
     }
 }
